When a trip card in the grid shows a placeholder or an odd-sized cover, nothing in the app's log says why. A missing photo address, photo dimensions that can't be used and a failed download all pass silently. We want a warning for each of these cases that identifies the trip and the cause, with no change to what the cards display.

The photo branch of getView has three ways to go wrong, and none of them leaves a trace. A null photo url becomes an empty string and goes straight to the loader. The photo's width and height go into the height formula unchecked. The load itself is started with a bare SimpleImageLoadingListener, whose callbacks do nothing, so the reason for a failure reaches this class and is dropped. Someone looking at a wrong card can't tell bad trip data from a network or decoding problem.

The empty address needs its own check, because the loader treats an empty URI as a request for the ic_default image, as the comment in the no-photo branch says, and probably never reports it as a failure. A listener alone would therefore miss it. I test imageUrl after the existing null handling and trim, so null, an empty string and a string of spaces are all caught by one condition. A trip with no photos at all goes to the other branch; that looks like an ordinary state, so I leave it quiet.

The dimensions matter because the division is done in float and so never throws. With screenWidth 1080 and a photo recorded as 0 by 600, 540 divided by 0 is infinity, and the cast to int gives a cover height of 2147483647. With 0 by 0 the product is NaN and the height becomes 0. Today both are applied without a word. With the new lines the same heights are still applied, but a warning gives the trip's guid, the position and the recorded size. An 800 by 600 photo still gives 405 and logs nothing. Substituting a fallback size is tempting, but that would change the layout, and the need here is only to see the problem.

For failed loads I override onLoadingFailed on the listener that is already passed at this call and log the fail type, the address and the cause. The guid comes from shareTripVo, which is already final, so the message names the trip that started the load even if the row has since been recycled for another one. Reading the tag from a view at callback time could name the wrong trip. I put the type and address in the message text because the cause may be null, and Log may print no stack trace for some network exceptions. Cancelled loads stay silent, since they are probably just a result of scrolling.

The two data warnings repeat whenever a bad trip is bound again. I accept that, because they fire only for faulty data and tracking trips already reported would add state to the adapter. A test should pin down that a null or blank url and a zero width or height each produce a warning with the guid, that a sound photo produces none, that the layout params match today's values, and that a failure callback after the row has been rebound still names the first trip.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +24,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ShareTripStageGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShareTripStageGrid";
 
     private Context context;
     private List<ShareTripVo> tripLsit;
@@ -104,12 +108,32 @@
             }
 
             String imageUrl=shareTripVo.getPhotoList().get(0).getUrl()==null?"":shareTripVo.getPhotoList().get(0).getUrl().trim();
+            // The loader shows its empty-URI image for this case, so the missing url is logged here.
+            if(imageUrl.length()==0){
+                Log.w(TAG, "Trip "+shareTripVo.getGuid()+" at position "+position
+                        +": first photo has no url");
+            }
+            // The height formula below never throws on a size of 0, it only gives a useless cover
+            // height, so the bad size is logged before it is used.
+            if(shareTripVo.getPhotoList().get(0).getWidth()<=0 || shareTripVo.getPhotoList().get(0).getHeight()<=0){
+                Log.w(TAG, "Trip "+shareTripVo.getGuid()+" at position "+position
+                        +": first photo has unusable size "+shareTripVo.getPhotoList().get(0).getWidth()
+                        +"x"+shareTripVo.getPhotoList().get(0).getHeight());
+            }
             // Width is half the screen and height keeps the photo's aspect ratio. With screenWidth
             // 1080 and an 800 by 600 photo, the cover is 540 wide and 540/800*600 = 405 high. The
             // halving is integer division, so a screenWidth of 1081 also gives 540.
             holder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2,
                     (int) (((float)(screenWidth / 2))/shareTripVo.getPhotoList().get(0).getWidth()*shareTripVo.getPhotoList().get(0).getHeight())));
-            imageLoader.displayImage(imageUrl, holder.coverView, options, new SimpleImageLoadingListener());
+            imageLoader.displayImage(imageUrl, holder.coverView, options, new SimpleImageLoadingListener() {
+                // The row may show another trip by now, so the guid comes from the trip that
+                // started this load and not from the view.
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Trip "+shareTripVo.getGuid()+": cover failed to load ("
+                            +failReason.getType()+") from "+imageUri, failReason.getCause());
+                }
+            });
         }else{
             // With no photos, the empty URI makes the loader show the ic_default image set by
             // showImageForEmptyUri.
